The two bubble-sort routines, mynahSaneSfgmVjAlH and bentCigfctnqAXv, always sort the bytes of a UUID they draw themselves, so the swaps and the calls that follow from them differ on every run. A sequence that turns out to be interesting cannot be run again, and no test can expect a particular one.

Let a caller choose the UUID that either routine sorts, and likewise for the two companion functions that turn a UUID into bytes. The same UUID must always give the same bytes and comparisons. Calls that pass nothing must keep drawing a fresh random UUID, from Java as well as Kotlin.

Both bubble sorts take no input. mynahSaneSfgmVjAlH gets its bytes from featherbrainWallopUhhsjcc, bentCigfctnqAXv gets them from hypophysealCountrymanSireXick, and each of those companion functions calls UUID.randomUUID() inside its own body. The header comment says a call sequence is picked for each comparison depending on whether a swap happened, so the random draw decides the whole pattern. The comment in mynahSaneSfgmVjAlH admits as much: the number of calls changes from run to run. The draw is also never handed back, so after a run nobody can tell which UUID produced it.

The cause is only where the draw happens. Everything after it is deterministic: the text of a UUID is fixed, its bytes are fixed, and the loops compare neighbouring entries in a fixed order. If the UUID comes in from the caller, the swaps repeat. So I give all four functions a uuid parameter whose default is UUID.randomUUID(), and let the two sorts pass theirs on to the companion functions.

Take UUID.fromString("123e4567-e89b-12d3-a456-426614174000"). Today there is no way to have either routine sort it. Calling bentCigfctnqAXv() may draw a UUID starting with f0, where the first comparison is 102 > 48 and swaps, and the next call may draw one starting with 0f, where it is 48 > 102 and does not. With the parameter, bentCigfctnqAXv(uuid) always starts from 49, 50, 51, 101, 52, 53, 54, 55, 45 and so on. In the first pass the comparisons at j = 0, 1 and 2 find nothing to swap, and the one at j = 3 sees 101 > 52 and swaps, on every run.

I considered accepting an IntArray or a String instead. An array would open the routines to any length, while the KDoc on the companion promises 36 entries and the comment in mynahSaneSfgmVjAlH counts 35 × 35 comparisons on that basis. It would also probably leave the caller with a sorted array, since a bubble sort normally works in place, and a second run on the same array would then not repeat the first. A String has the same length problem. A UUID is immutable and always prints as 36 lowercase characters, so both comments remain true.

Another route is a seed or a source of UUIDs held by the class. That brings in state, and the result would then depend on how many calls came before, which goes against the header's remark that the three methods can be called in any order. A parameter per call keeps each run independent. A caller who wants a random but repeatable run draws the UUID, notes it and passes it in.

Existing calls need care. In Kotlin a call without arguments still compiles and still gets a random UUID, because a default expression is evaluated afresh on each call that omits it. On the JVM, though, a default parameter alone would drop the method without parameters, which would break Java callers and classes already compiled against it. @JvmOverloads keeps that method, so I put it on both sorts and on both companion functions. One small difference remains: an unbound or bound reference to one of these functions, stored without a declared type, now has a type that includes the parameter. I accept that.

The two companion functions have identical bodies, and it is tempting to fold them into one. That is a separate matter, and both names are public, so I leave them as two functions that each accept the UUID. Given the same value they return equal arrays, and each call builds a new array, so sorting one result cannot affect the next replay.

Some comments go stale with this. The header says the two sorts use a new random UUID, and the comment in mynahSaneSfgmVjAlH says each call draws one. Both become true only when the argument is left out, so I reword them. The new KDoc on the sorts states the promise callers will rely on: same UUID, same comparisons and calls in the same order.

A test should pin the companion functions first: for the UUID above, both return 36 entries equal to the bytes of its text, twice in a row, and without an argument they still return 36 entries. Then both sorts should run with and without an argument. Checking the actual call sequence is harder, because the calls go to instances created on the spot, so it would probably need a mocking tool that intercepts construction; whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Three independent routines sort byte values and call SpitefulEclogueStratospheric methods on new
  * instances as they go. One quicksorts the bytes of this class's qualified name, making calls at
- * each base case and again after the sort. The other two bubble-sort the bytes of a new random
- * UUID and pick a call sequence for each comparison, depending on whether a swap happened. Nothing
- * is returned or stored, so the three methods can be called in any order.
+ * each base case and again after the sort. The other two bubble-sort the bytes of a UUID and pick a
+ * call sequence for each comparison, depending on whether a swap happened. The caller may pass that
+ * UUID to repeat a sequence; otherwise a new random one is drawn for each call. Nothing is returned
+ * or stored, so the three methods can be called in any order.
  */
 package cosmos.tx.signing.v1beta1
 
@@ -34,10 +35,15 @@
         SpitefulEclogueStratospheric().binghamtonCzrdvvHlJTAk()
     }
 
-    fun mynahSaneSfgmVjAlH() {
-        // Each call draws a new UUID, so the pattern of swaps, and with it the number of calls,
-        // changes from run to run.
-        val bytes = featherbrainWallopUhhsjcc()
+    /**
+     * Bubble-sorts the bytes of [uuid], making calls for each comparison. The same [uuid] always
+     * gives the same comparisons, and so the same calls in the same order.
+     */
+    @JvmOverloads
+    fun mynahSaneSfgmVjAlH(uuid: UUID = UUID.randomUUID()) {
+        // Without an argument each call draws a new UUID, so the pattern of swaps, and with it the
+        // number of calls, changes from run to run. Passing a UUID fixes both.
+        val bytes = featherbrainWallopUhhsjcc(uuid)
         // There are 35 × 35 comparisons over the 36 bytes, and the fixed bounds keep rechecking
         // the tail that is already sorted.
         for (i in 0 until bytes.size - 1)
@@ -51,8 +57,14 @@
                 } else { SpitefulEclogueStratospheric().agitateConfabulateHohzddsoEGmpc() }
     }
 
-    fun bentCigfctnqAXv() {
-        val bytes = hypophysealCountrymanSireXick()
+    /**
+     * Bubble-sorts the bytes of [uuid] like [mynahSaneSfgmVjAlH], but with its own call sequences.
+     * Here too the same [uuid] always gives the same calls in the same order, and leaving it out
+     * sorts a new random UUID.
+     */
+    @JvmOverloads
+    fun bentCigfctnqAXv(uuid: UUID = UUID.randomUUID()) {
+        val bytes = hypophysealCountrymanSireXick(uuid)
         for (i in 0 until bytes.size - 1)
             for (j in 0 until bytes.size - 1)
                 if (bytes[j] > bytes[j + 1]) {
@@ -66,11 +78,19 @@
 
     companion object {
         /**
+         * Returns the bytes of the text of [uuid], or of a new random UUID if none is given.
+         *
          * UUID.toString yields 36 characters of lowercase hex digits and hyphens, each a single
-         * byte, so the array always has 36 entries.
+         * byte, so the array always has 36 entries. Every call builds a new array, which the caller
+         * is free to sort in place.
          */
-        fun featherbrainWallopUhhsjcc(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun featherbrainWallopUhhsjcc(uuid: UUID = UUID.randomUUID()): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
 
-        fun hypophysealCountrymanSireXick(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        /** Returns the same bytes as [featherbrainWallopUhhsjcc] does for the same [uuid]. */
+        @JvmOverloads
+        fun hypophysealCountrymanSireXick(uuid: UUID = UUID.randomUUID()): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 }
